The editor test checks the four toggle buttons (slots 48 to 51) only in one direction. Each is clicked once, and then the button colours and kits.yml are checked. A toggle that can only be switched on, or that writes kits.yml but leaves its dye stale on the way back, would still pass.

I want a case that clicks each toggle twice. It should show that both the button row and kits.yml return to where they started, and that the editor stays open throughout. Reading the button row should also be simpler to write in more than one test.

The buttons test opens the editor for the warrior kit and clicks each of slots 48 to 51 once with a left click. It then asserts that the icon slot and the four toggle slots read EMERALD, GRAY_DYE, LIME_DYE, LIME_DYE, LIME_DYE. It also reads require-permission, one-time, clear-inventory and announce from kits.yml as false, true, true, true. Because each toggle is touched exactly once, the test shows that a click changes the state. It does not show that a click flips it.

An implementation that always wrote the opposite of the default would pass. So would one that only ever set a flag to true, or one that redrew the button from a stale value on the second click. The file's header says these clicks reach kits.yml without a save click, so a toggle that sticks would matter to a real kit. Nothing here catches it.

From the existing assertions I can work out the warrior kit's starting state. After one click, require-permission is off (gray) and the other three are on (lime). Since a click flips, the row must start as LIME_DYE, GRAY_DYE, GRAY_DYE, GRAY_DYE. In kits.yml that is true for require-permission and false for the other three. The existing test reads those keys with defaults of true and false respectively. I will read them the same way, so a key that was never written still gives the starting value.

The new test opens the same editor and records the four toggle slots before any click. It clicks each slot twice with LEFT, then checks four things. The recorded row must equal LIME_DYE, GRAY_DYE, GRAY_DYE, GRAY_DYE. The row after the clicks must equal the recorded one. kits.yml must hold true, false, false, false. The top inventory's holder must still be an EDIT MenuHolder.

Pinning the "before" list matters. Without it, a broken editor that shows the same wrong dye both times would compare equal to itself. Checking the holder type repeats what the buttons test already asserts after its toggle loop: toggles do not close or reopen the editor. I check it here because two quick clicks on one slot are a different path from one click each.

I considered extending the existing loop to click every toggle a second time and then asserting the original state. That would drop the current single-click assertions, which I must not loosen. The one-click state is the interesting one for the price, icon and cooldown checks that follow in the same test. A separate test keeps each case readable and independent.

Both tests need the material in a list of top-inventory slots. The buttons test already does this with a List.of(...).stream().map(...) chain. I will pull that into a small helper, slotTypes, that takes the player and the slot numbers as Integer varargs. It does the same stream over top(player).getItem(slot).getType(). The helper returns List<Material>, so the Material type needs an explicit import. The file only has the static import of Material's constants.

The buttons test's assertion then becomes slotTypes(admin, 46, 48, 49, 50, 51) compared against the same five expected materials. The check is exactly as strict as before, with the same slots, order and values. I leave the first test's similar chain over slots 0, 1 and 40 alone, since it is not part of this change.

To compare the lines: under the present code, a toggle that only sets true passes the buttons test, because one-time, clear-inventory and announce all go from false to true there. Under the new test, clicking slot 49 twice with such a toggle would leave one-time true and its button lime. That fails both the kits.yml check (expected false) and the row check (expected GRAY_DYE).

@@ -16,6 +16,7 @@
 
 import me.plugins.lunarkits.gui.MenuHolder;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +32,11 @@
     private void move(Player player, int from, int to) {
         server.click(player, from, LEFT);
         server.click(player, to, LEFT);
+    }
+
+    /** The material in each given slot of the player's open top inventory, in the order given. */
+    private List<Material> slotTypes(Player player, Integer... slots) {
+        return List.of(slots).stream().map(slot -> top(player).getItem(slot).getType()).toList();
     }
 
     @Test
@@ -120,8 +126,7 @@
         }
         assertEquals(EMERALD, admin.getItemOnCursor().getType());
         assertEquals(MenuHolder.Type.EDIT, ((MenuHolder) top(admin).getHolder()).getType());
-        assertEquals(List.of(EMERALD, GRAY_DYE, LIME_DYE, LIME_DYE, LIME_DYE),
-                List.of(46, 48, 49, 50, 51).stream().map(slot -> top(admin).getItem(slot).getType()).toList());
+        assertEquals(List.of(EMERALD, GRAY_DYE, LIME_DYE, LIME_DYE, LIME_DYE), slotTypes(admin, 46, 48, 49, 50, 51));
 
         // Read straight from disk: no save click came after the button clicks.
         YamlConfiguration kits = yml("kits.yml");
@@ -139,4 +144,27 @@
         assertFalse(kits.contains("kits.warrior.cooldown"));
         assertFalse(kits.contains("kits.warrior.price"));
     }
+
+    @Test
+    void aSecondClickTurnsEachToggleBack() {
+        Player admin = op("Admin");
+        run(admin, "/lunarkits edit warrior");
+        // The warrior kit starts with require-permission on and the other three toggles off.
+        List<Material> before = slotTypes(admin, 48, 49, 50, 51);
+        assertEquals(List.of(LIME_DYE, GRAY_DYE, GRAY_DYE, GRAY_DYE), before);
+        // Two left clicks on each toggle: on and back off, or off and back on.
+        for (int slot = 48; slot <= 51; slot++) {
+            server.click(admin, slot, LEFT);
+            server.click(admin, slot, LEFT);
+        }
+        // The buttons show the starting state again and the editor stays open.
+        assertEquals(before, slotTypes(admin, 48, 49, 50, 51));
+        assertEquals(MenuHolder.Type.EDIT, ((MenuHolder) top(admin).getHolder()).getType());
+
+        // kits.yml holds the starting values again, still without a save click.
+        YamlConfiguration kits = yml("kits.yml");
+        assertEquals(List.of(true, false, false, false), List.of(kits.getBoolean("kits.warrior.require-permission", true),
+                kits.getBoolean("kits.warrior.one-time", false), kits.getBoolean("kits.warrior.clear-inventory", false),
+                kits.getBoolean("kits.warrior.announce", false)));
+    }
 }
